Every Alipay payment that ends with a resultStatus other than "9000" raises a "payError" online alarm, even when the calling script regards that outcome as ordinary, such as a user backing out. Those alarms bury the real failures.

Let a script send an optional "expectedStatuses" array alongside "orderStr", listing the statuses that should not raise the alarm for that payment. The script must still receive its result in every case, and a payment that comes back with no result at all must still raise the alarm. Requests without the array must behave exactly as they do today.

The callback treats the payment outcome as a two-way split. After it hands the result to the script through callJs, it tests the status against "9000", and anything else goes into the branch that builds the alarm object with source "ali". The header comment says the same in words: a "payError" alarm for any resultStatus other than "9000". There is no middle ground for an outcome that is not a success but is not a fault either.

That matters because a payment can stop short of success for reasons nobody needs to be alerted to. Status 6001 is, as far as I know, what the pay service reports when the user backs out of the payment screen. On a shop page that is everyday behaviour, yet it raises the same alarm as a genuinely broken payment. An alarm channel that fires on routine behaviour soon stops being read.

One way out is to hard-code 6001 as a second quiet status next to "9000". I decide against it. It changes what is reported for every page at once, and some pages may well want to know about cancellations, for instance one where the user has already committed to the purchase. Which outcomes are normal depends on the flow, and the script that starts the payment knows that flow. The request object already carries "orderStr" from the script, so an optional "expectedStatuses" array beside it is the natural place for the choice.

The array is read in execute, when the payment starts, and turned into a set of strings that travels with the callback. The callback already holds the request pair so that the asynchronous result finds its way back, and the expected statuses belong to the same request in the same way. Keeping them per callback also means that two payments with different lists cannot influence each other. The existing two-argument constructor of AliPayCallback stays and passes an empty set, because the class and that constructor are public and other code may create the callback directly.

Take a request that lists "6001" and a payment that ends with status "6001". Under the present condition, "9000" does not equal "6001", so the alarm branch runs. Under the new check the status is not "9000", but the set contains it and there is a result, so the branch is skipped. With the same list and a payment that ends with "4000", both the present and the new check enter the branch, because "4000" is not in the set. Without a list the set is empty, and the new check comes down to the present comparison with "9000".

A payment that returns no result object needs its own care. The callback probably carries a blank status in that case, and a script could put a blank entry in its list by accident, which would silence the one outcome that says least about what went wrong. So the decision looks at the result itself as well as the status: when the result is null, the list is not consulted and the alarm goes out. Listing "9000" is harmless, since success never alarms anyway.

The reading of the option should be as forgiving as the reading of "orderStr", where optString yields a default instead of throwing. optJSONArray gives null when the key is absent or holds something other than an array, and both cases end in an empty set, so a malformed option means more alarms and never a payment that fails to start. Entries are read with optString, so a script that writes the number 6001 gets the same effect as one that writes the string "6001". Both are easy mistakes to make in a script.

What the script receives does not depend on the option. The callJs call stands before the alarm check, and it stays there with the same arguments, so a page that lists a status as expected still learns that the payment ended with it. The option only governs the alarm. The header comment does become false, since it promises an alarm for every status other than "9000", so it has to mention the exception, and the comment on the callback should say what the extra set is for.

A test should pin down the alarm decision with a fake alarm service and a recording script target. The cases worth having are "9000" with and without a list, "6001" listed as a string and as a number, "6001" with no list, "4000" with only "6001" listed, and a null result with a blank entry in the list. Each should also check that callJs is called exactly once. One more case, with "expectedStatuses" sent as a plain string, should show that the payment still starts and that the alarm still goes out for "6001".

@@ -2,7 +2,8 @@
  * Passes an order string from a script to the Alipay pay service and sends the payment outcome
  * back to the script. execute creates a callback that holds the request pair. When the payment
  * finishes, the callback builds a JSON object from the result and calls the script with it. It
- * then raises a "payError" online alarm for any resultStatus other than "9000".
+ * then raises a "payError" online alarm for any resultStatus other than "9000", except for the
+ * statuses that the script listed in the optional "expectedStatuses" array of its request.
  */
 package unnamed;
 
@@ -12,22 +13,45 @@
 import com.valdevia.android.pay.api.ali.OnAlipayCallBackListener;
 import com.valdevia.jsaction.JavaScriptMethods;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AliPayJsAction extends JsAction {
 
     /**
      * Holds the request pair so the asynchronous result can be routed back: first is echoed as
-     * "_action" and second is the target passed to callJs.
+     * "_action" and second is the target passed to callJs. The expected statuses are the
+     * unsuccessful outcomes for which the script wants no alarm.
      */
     public static class AliPayCallback implements OnAlipayCallBackListener<AliPayResult> {
         public TextPair request;
         public final JavaScriptMethods jsMethods;
+        private final Set<String> expectedStatuses;
 
         public AliPayCallback(JavaScriptMethods javaScriptMethods, TextPair data) {
+            this(javaScriptMethods, data, Collections.<String>emptySet());
+        }
+
+        public AliPayCallback(JavaScriptMethods javaScriptMethods, TextPair data, Set<String> expectedStatuses) {
             this.jsMethods = javaScriptMethods;
             this.request = data;
+            this.expectedStatuses = expectedStatuses;
+        }
+
+        /**
+         * Success never raises an alarm and a missing result always does. Any other status raises
+         * one unless the script listed it as expected.
+         */
+        private boolean shouldAlarm(AliPayResult result, String resultStatus) {
+            if ("9000".equals(resultStatus)) {
+                return false;
+            }
+            return result == null || !this.expectedStatuses.contains(resultStatus);
         }
 
         @Override // com.valdevia.android.pay.api.ali.OnAlipayCallBackListener
@@ -56,7 +80,7 @@
             // The script is called before the alarm check, so it gets the result even if alarm
             // reporting fails afterwards.
             this.jsMethods.callJs(this.request.second, data);
-            if (!"9000".equals(resultStatus)) {
+            if (shouldAlarm(result, resultStatus)) {
                 try {
                     JSONObject jsonObject2 = new JSONObject();
                     jsonObject2.put("source", "ali");
@@ -75,6 +99,22 @@
         // A missing "orderStr" does not stop the call, because optString yields a default instead
         // of throwing.
         String orderStr = jsonObj.optString("orderStr");
-        ((IPayService) ServiceLookup.getDefaultImpl(IPayService.class)).aliPay(orderStr, new AliPayCallback(getJavaScriptMethods(), data));
+        ((IPayService) ServiceLookup.getDefaultImpl(IPayService.class)).aliPay(orderStr, new AliPayCallback(getJavaScriptMethods(), data, readExpectedStatuses(jsonObj)));
+    }
+
+    /**
+     * Reads the optional "expectedStatuses" array. The set is empty when the key is missing or does
+     * not hold an array, so every unsuccessful status then raises the alarm. Numeric entries are
+     * accepted as well as strings.
+     */
+    private static Set<String> readExpectedStatuses(JSONObject jsonObj) {
+        Set<String> statuses = new HashSet<>();
+        JSONArray array = jsonObj.optJSONArray("expectedStatuses");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                statuses.add(array.optString(i));
+            }
+        }
+        return statuses;
     }
 }
